The crop frame can only be free-form. Dragging a corner moves the width and height independently, so there is no way to ask for a square or any other fixed shape. The frame also always starts out covering the whole picture. The app crops profile pictures, which usually need a fixed shape, so users currently have to eyeball it.

The view should let a caller lock the frame to a given width:height ratio, for example through `setAspectRatio(1, 1)`, and unlock it again through `clearAspectRatio()`. While a ratio is locked:

- the frame should start as the largest centred area of that shape on the picture;
- corner drags should keep the shape;
- the frame should still stay on the picture and respect the minimum size.

Today the view keeps two rectangles, mImageRect for the fitted picture and mCropRect for the frame. layoutImage ends with mCropRect.set(mImageRect), so after a bitmap is set or the view changes size, the frame covers the entire picture. Resizing happens in resize. It treats the dragged corner's x and y separately. The left or right side becomes the finger's x, limited by the opposite side minus or plus minW. The top or bottom becomes the finger's y, limited the same way by minH. Nothing ties the two axes together, so any shape comes out.

That fits a general-purpose cropper but not this program's main use. Two screens open the cropper for profile pictures with guidelines on. The guidelines divide the frame into thirds, yet the user still has to judge by eye whether the frame is square. A fixed aspect ratio is the missing piece, and it belongs in the view because the view owns both the initial frame and the drag geometry.

I am adding one piece of state: a float holding width divided by height, with 0 meaning free. A float ratio is simpler to use in resize than storing aspectX and aspectY and dividing each time.

The public entry points take integers, setAspectRatio(int aspectX, int aspectY) and clearAspectRatio(). Integers match how people state ratios, such as 1:1 or 4:3. Zero or negative values make no sense, and zero would also collide with the free sentinel. I reject them with an IllegalArgumentException rather than silently ignoring them.

Both setters call layoutImage and then invalidate, the same pattern setImageBitmap uses. So a new ratio resets the frame exactly as a new bitmap does. Before the first layout, layoutImage returns early and onSizeChanged fits everything later, so calling the setter before the view is measured is safe. Re-running layoutImage also recomputes mImageRect, but for the same bitmap and size that gives identical values, so only the frame really changes.

Inside layoutImage I replace the final mCropRect.set(mImageRect) with a call to a small helper that fits the frame. When no ratio is set, the helper does exactly what the old line did.

With a ratio, the helper computes the largest rectangle of that ratio inside mImageRect and centres it on mImageRect's centre. It first takes the full picture width and derives the height from the ratio. If that height is larger than the picture, it takes the full picture height instead and derives the width from it.

Take the example from the existing comment: view 1080x1600 and bitmap 2000x1000. mImageRect is 0, 530, 1080, 1070. Today the frame is that same 1080x540 rectangle. With a 1:1 ratio, the width-first attempt gives 1080x1080, which is taller than 540. The helper therefore uses 540x540, centred at (540, 800), giving a frame of 270, 530, 810, 1070.

The harder part is resize. I keep the existing free-form code untouched and branch early into a separate method when a ratio is set. Folding the ratio into the existing min/max lines would make both modes harder to read.

In ratio mode, the corner opposite the dragged one is the anchor and stays fixed. The finger implies a width, which is the horizontal distance from the anchor on the dragged side. It also implies a height, which becomes a width once multiplied by the ratio. I take the larger of the two, so whichever axis the user pulls further wins. This feels natural whether they drag sideways, vertically or diagonally.

That width is then clamped between a minimum and a maximum:

- The maximum is the room between the anchor and the picture's edges on the dragged side. It is the smaller of the horizontal room and the vertical room times the ratio, so the frame cannot leave the picture on either axis.
- The minimum must keep both sides at least mMinSize. Width is at least mMinSize, and height, which is width over ratio, is also at least mMinSize. Together that means mMinSize times max(1, ratio).

The existing resize caps its minimum at the picture's size so a tiny picture can still hold the frame. In the same spirit, I cap the minimum at the maximum before clamping. The file's float clamp returns the lower bound when min exceeds max, so without this cap a cramped frame could be pushed off the picture. Finally, the height is the clamped width divided by the ratio. The dragged sides are placed at anchor minus or plus those amounts, depending on which corner is held.

A worked case at density 3, where mMinSize is 144, shows the difference. Start from the square frame 270, 530, 810, 1070 and drag the bottom-right corner to (700, 1000).

- Under the present lines: right becomes max(700, 270 + 144) = 700 and bottom becomes max(1000, 530 + 144) = 1000. The frame is 430x470 and the square is lost.
- Under the new lines: the anchor is (270, 530). The room is 810 horizontally and 540 vertically, so the maximum is 540 and the minimum is 144. The implied widths are 430 and 470, so 470 wins. The frame becomes 270, 530, 740, 1000, a 470x470 square.

For 4:3 the minimum width is 192, which makes the height exactly 144.

Edge cases:

- If the finger crosses past the anchor, the implied widths go negative, and the clamp raises the width to the minimum. The frame therefore collapses to its smallest size rather than flipping.
- Moving the whole frame needs no change, because offsetting a rectangle preserves its shape.
- Corner detection and the touch handling before resize are unchanged. The finger coordinates are still clamped to the picture before resize sees them, which the ratio code relies on only loosely since it computes its own room.
- getCroppedImage rounds each dimension separately, so the output bitmap's ratio can be off by a pixel. That is acceptable and needs no special handling.

The class comment at the top says layoutImage resets the frame to cover the whole picture. With a ratio that is no longer true, so I mend it, and I mention that resize keeps the ratio. The class Javadoc gets a sentence about the ratio, and the layoutImage Javadoc no longer claims the frame always covers all of the picture.

The activity builder currently forwards guidelines but no ratio. Passing a ratio through it is a follow-up outside this view. Existing callers never set a ratio, so they keep the exact present behaviour, because the free path runs the unchanged code.

Tests should pin down:

- the initial frame for a landscape bitmap with 1:1, which should be the centred 540-square above;
- the same for a portrait bitmap, where width limits instead of height;
- the corner drag above producing 470x470;
- a drag pushing beyond the picture's bottom edge, which should be stopped by the vertical room while staying square;
- a drag across the anchor, which should land at the minimum size with both sides at least 144 px;
- clearAspectRatio restoring a frame equal to the picture;
- setAspectRatio(0, 1) throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps two rectangles in view coordinates: mImageRect, where the fitted picture is drawn, and
- * mCropRect, the frame. layoutImage resets the frame to cover the whole picture whenever the
- * bitmap or the view size changes. ACTION_DOWN decides whether a corner or the frame body is
+ * mCropRect, the frame. layoutImage resets the frame whenever the bitmap, the view size or the
+ * aspect ratio changes: it covers the whole picture when the frame is free, or the largest centred
+ * area of the fixed ratio otherwise. ACTION_DOWN decides whether a corner or the frame body is
  * grabbed. Each ACTION_MOVE then either shifts the frame within mImageRect or moves the grabbed
- * corner through resize. getCroppedImage maps the frame back to bitmap pixels using the ratio of
- * bitmap width to drawn width.
+ * corner through resize, which keeps the ratio when one is set. getCroppedImage maps the frame
+ * back to bitmap pixels using the ratio of bitmap width to drawn width.
  */
 package sex.only.cropper;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging a corner resizes it; the frame stays on the picture. With Guidelines.ON the frame
- * is divided into thirds.
+ * is divided into thirds. With an aspect ratio set, the frame keeps that ratio of width to height
+ * while a corner is dragged.
  */
 public class CropImageView extends View {
 
@@ -49,6 +51,10 @@
     private final float mMinSize;
     // NONE, MOVE or the corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
     private int mDrag = NONE;
+    /**
+     * Width divided by height of the frame, or 0 when the frame may take any shape.
+     */
+    private float mAspectRatio = 0;
     private float mLastX, mLastY;
 
     public CropImageView(Context context) {
@@ -79,6 +85,28 @@
 
     public void setGuidelines(Guidelines guidelines) {
         mGuidelines = guidelines;
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to aspectX:aspectY, for instance 1 and 1 for a square. The frame is reset to
+     * the largest centred area of that shape on the picture.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectRatio = (float) aspectX / aspectY;
+        // Like a new bitmap, a new ratio resets the frame. Before the first layout layoutImage does
+        // nothing, and onSizeChanged fits the frame later.
+        layoutImage();
+        invalidate();
+    }
+
+    /** Lets the frame take any shape again. The frame is reset to cover the whole picture. */
+    public void clearAspectRatio() {
+        mAspectRatio = 0;
+        layoutImage();
         invalidate();
     }
 
@@ -106,7 +134,10 @@
         layoutImage();
     }
 
-    /** Fits the picture into the view, centred, and lays the crop frame over all of it. */
+    /**
+     * Fits the picture into the view, centred, and lays the crop frame over all of it, or over the
+     * largest centred area of the fixed aspect ratio.
+     */
     private void layoutImage() {
         // Width and height are 0 before the first layout, so fitting waits for onSizeChanged.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -118,7 +149,25 @@
         float w = mBitmap.getWidth() * scale;
         float h = mBitmap.getHeight() * scale;
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        mCropRect.set(mImageRect);
+        fitCropRect();
+    }
+
+    /** Sets the frame to the largest area of the aspect ratio on the picture, centred on it. */
+    private void fitCropRect() {
+        if (mAspectRatio <= 0) {
+            mCropRect.set(mImageRect);
+            return;
+        }
+        // Example: picture 1080x540 and ratio 1 give 1080x1080 first, too tall, so 540x540.
+        float w = mImageRect.width();
+        float h = w / mAspectRatio;
+        if (h > mImageRect.height()) {
+            h = mImageRect.height();
+            w = h * mAspectRatio;
+        }
+        float cx = mImageRect.centerX();
+        float cy = mImageRect.centerY();
+        mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -214,6 +263,10 @@
     private void resize(float x, float y) {
         boolean left = mDrag == 0 || mDrag == 3;
         boolean top = mDrag == 0 || mDrag == 1;
+        if (mAspectRatio > 0) {
+            resizeToAspectRatio(x, y, left, top);
+            return;
+        }
         // The minimum is capped at the picture's size so a tiny picture can still hold the frame.
         // Example: right at 600 and minW 144, dragging the left corner to 500 gives min(500, 456)
         // = 456.
@@ -232,6 +285,38 @@
     }
 
     /**
+     * Moves the dragged corner towards (x, y) while the opposite corner stays put and the frame
+     * keeps mAspectRatio.
+     */
+    private void resizeToAspectRatio(float x, float y, boolean left, boolean top) {
+        float anchorX = left ? mCropRect.right : mCropRect.left;
+        float anchorY = top ? mCropRect.bottom : mCropRect.top;
+        // The room between the anchor and the picture's edges on the dragged side limits the
+        // width, directly and through the height.
+        float roomW = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomH = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float maxW = Math.min(roomW, roomH * mAspectRatio);
+        // Both sides must reach mMinSize, so the width needs mMinSize times the larger of 1 and the
+        // ratio. As in resize, the room caps the minimum so a tiny picture can still hold the frame.
+        float minW = Math.min(mMinSize * Math.max(1, mAspectRatio), maxW);
+        // The axis the finger pulls further wins. Example: anchor (270, 530), ratio 1 and finger
+        // (700, 1000) give max(430, 470) = 470, a 470x470 frame.
+        float w = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * mAspectRatio);
+        w = clamp(w, minW, maxW);
+        float h = w / mAspectRatio;
+        if (left) {
+            mCropRect.left = anchorX - w;
+        } else {
+            mCropRect.right = anchorX + w;
+        }
+        if (top) {
+            mCropRect.top = anchorY - h;
+        } else {
+            mCropRect.bottom = anchorY + h;
+        }
+    }
+
+    /**
      * The float overload clamps touch coordinates; the int overload clamps bitmap pixels in
      * getCroppedImage.
      */
